When a session ends, the eFestival main window takes away only the menu bar. The toolbar stays visible, so people can open browsers with no connection behind them. Every internal window from the old session also stays on the desktop, still showing data loaded over the old connection. After the next login another ActivityBrowser opens on top of the old one.

The desktop should follow the connection. The toolbar should appear only while connected. All windows, iconified ones included, should be closed when the connection ends. A repeated connect for an open session should not open a second ActivityBrowser.

Today the constructor puts six browser actions on the toolbar and adds the toolbar to the north of the panel, where it is visible from the moment the panel exists. The menu bar is treated differently. buildMenuBar only builds it, connect() installs it on the MainFrame, and disconnect() sets the frame's menu bar to null. So the menu bar is already bound to the session, but the toolbar is not. ActivityBrowserAction, PersonBrowserAction and the rest remain clickable before login and after logout, even though every one of those browsers needs a connection to load anything.

disconnect() does nothing about the desktop either. Internal frames opened during the session, such as a person browser, a transport activity or an arena manager, stay on the DXDesktopPane with their loaded rows, but nothing behind them can save any more. connect() then opens a new ActivityBrowser at 1024 by 768 on every connection. A user who logs out and back in probably gets a disconnect followed by a connect, since LogoutAction sits in the file menu and the panel listens for both events. That user ends up with the old ActivityBrowser still open and a fresh one on top of it. Take a concrete case: a session with an ActivityBrowser, a PersonBrowser and one iconified transport window, followed by logout and login. Under the present lines all three frames survive the disconnect, the toolbar stays visible throughout, and after the connect there are four frames, two of them ActivityBrowsers. Under the new lines the disconnect closes all three and hides the toolbar, and after the connect the desktop holds exactly one ActivityBrowser with the toolbar back above it.

For the toolbar I follow the pattern the menu bar already uses rather than disabling the individual actions. GenericAction.loadAction probably hands out shared action instances. Setting them disabled could reach other places that hold the same instance, and the buttons would also need to stay in step with the actions' enabled state. Hiding the DXToolbar component touches nothing outside this panel. It also matches what the user sees with the menu bar, which disappears entirely while disconnected. So the constructor sets the toolbar invisible straight after adding it. connect() shows it and disconnect() hides it again, both through one small private method. That method also calls revalidate() and repaint() on the panel, because the BorderLayout has to give the north strip back to the desktop in the centre; changing a Swing component's visibility already requests a relayout, so the two calls only make that explicit.

Calling setEnabled(false) on the toolbar itself is not an option. JToolBar does not pass that call on to its buttons, so the browsers could still be opened.

For the desktop I add a private method that closes every internal frame. JDesktopPane.getAllFrames returns a fresh array that includes iconified frames. I can therefore close frames while walking that array without disturbing the loop, and iconified windows are not missed. Each frame first gets setClosed(true). That is the orderly route: it fires the vetoable closed property and the internal-frame closing events, so frames that release resources when they close can still do so. The desktop manager also removes the icon of an iconified frame when it is closed this way.

setClosed(true) may throw PropertyVetoException, which frames use to refuse closing, for example because of unsaved changes. After a disconnect that refusal cannot lead anywhere, because the frame has no connection to save through. Keeping it open would bring back exactly the stale window this change is meant to remove. So on a veto the frame is disposed instead. JInternalFrame.dispose() hides it, deselects it and marks it closed without asking again. Frames that are already closed are skipped, so a frame is never closed twice. A repaint of the desktop afterwards clears any leftover painting of the removed frames.

I considered closing the frames in connect(), just before the new ActivityBrowser opens, instead of in disconnect(). That would leave stale windows on screen for the whole logged-out period, which is the part that looks wrong. It also ties the cleanup to a successful login rather than to the end of the session. The session's natural end is disconnect(), the same place the menu bar is removed, so the cleanup belongs there.

Keeping ActivityBrowser from being opened twice on top of the old one comes mostly for free once disconnect clears the desktop. A repeated connect while the session is still open would still stack a second one, though. Connection events are dispatched from elsewhere, and I have no guarantee that connect() is called exactly once per session. So I add a private connected flag. connect() returns at once if it is already set; otherwise it sets the flag and goes on to install the menu bar, show the toolbar and open the browser. disconnect() clears the flag first. The flag starts false, which matches the hidden toolbar and the missing menu bar at startup.

One edge case needs care. If ActivityBrowser.display throws inside connect(), the flag is already true, the menu bar is installed and the toolbar is shown. I keep it that way on purpose: the connection itself exists, so the session controls belong on screen. The user can open another ActivityBrowser from the toolbar, and the exception still propagates from connect() exactly as it does now. Setting the flag after display instead would leave it false after a failed display. A second connect would then run again and put a second browser on the desktop, which is the duplication this is meant to prevent.

Threading stays as it is. The existing handlers already call setJMenuBar directly from connect() and disconnect(), so the connection events probably arrive on the event dispatch thread, or are at least treated that way. The new toolbar and frame calls run from the same place under the same assumption. Moving them to another thread would change the order in which a connect opens its browser relative to the menu bar, and nothing in these lines asks for that.

Several other places have to change with the behaviour. The file header comment says connect() installs the menu bar and opens an ActivityBrowser, and that disconnect() takes the menu bar away. It now has to mention the hidden toolbar and the cleared desktop. The constructor comment about the connection listener says the handlers install and remove the menu bar, and it needs the toolbar and frames too. The comment in disconnect() says removing the menu bar leaves its menus unreachable, and it should now cover the toolbar. The comment in connect() that a browser opens on each connection becomes slightly false with the guard, so it is reworded to say each new session. The toolbar field gets a short doc comment stating when it is shown. The only new imports are JInternalFrame and PropertyVetoException, both from the standard library.

Nothing outside this panel changes. isEfestival() and getDesktop() keep their signatures and results, so callers such as PersonManager, which only asks isEfestival(), are unaffected. The menu bar contents and order, the toolbar's buttons and order, and main's start-up sequence all stay as they are. The empty Windows branch in connect() also stays, since nothing here concerns it.

A test should build the panel and check that the toolbar is not visible before any connect. It should then call connect() with a main frame present and check that the toolbar is visible and that exactly one internal frame exists. Calling connect() again must still leave one frame. It should then add an iconified frame and a frame whose vetoable listener always throws, call disconnect(), and check that getAllFrames() is empty, that the toolbar is hidden and that the main frame's menu bar is null. Finally, a connect() after that should give exactly one frame again.

@@ -3,8 +3,10 @@
  * and feel, locale, and keyboard and error handlers. It then initialises a chain of singletons
  * before creating this panel and the MainFrame around it. The constructor lays out a desktop with
  * a toolbar of browser actions, registers the desktop with MainFrame and builds the menu bar
- * without installing it. connect() installs the menu bar and opens an ActivityBrowser, and
- * disconnect() takes the menu bar away again.
+ * without installing it. The toolbar starts hidden. connect() installs the menu bar, shows the
+ * toolbar and opens an ActivityBrowser once per session. disconnect() takes the menu bar and the
+ * toolbar away again and closes every window left on the desktop, iconified ones included, so
+ * nothing from an ended session stays open.
  */
 package com.dx.efestival.gui;
 
@@ -62,11 +64,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -79,7 +83,16 @@
 	 * MainFrame and remove it.
 	 */
 	private JMenuBar menuBar;
+	/**
+	 * Holds the browser actions. Like the menu bar it belongs to the session: it is hidden until
+	 * connect() shows it and hidden again by disconnect().
+	 */
 	private DXToolbar toolbar;
+	/**
+	 * True between connect() and disconnect(). A repeated connect() while a session is open
+	 * changes nothing, so no second ActivityBrowser is opened.
+	 */
+	private boolean connected;
 	
 	public Efestival() {
 		toolbar = new DXToolbar();
@@ -103,13 +116,16 @@
 		GenericAction.loadAction(FocusMainComponentAction.class);
 		GenericAction.loadAction(FocusDetailComponentAction.class);
 		add(toolbar, BorderLayout.NORTH);
+		// The browsers on the toolbar need a connection, so it stays hidden until connect()
+		// shows it.
+		toolbar.setVisible(false);
 		// Registers the desktop before main constructs the MainFrame, which happens only after
 		// this constructor returns.
 		MainFrame.setDesktopPane(desktop);
 		// The menu bar is only built here; connect() installs it.
 		buildMenuBar();
 		// Registers for connection events; the handlers connect() and disconnect() install and
-		// remove the menu bar.
+		// remove the menu bar and the toolbar, and disconnect() also clears the desktop.
 		Connection.getInstance().addConnectionListener(this);
 	}
 	
@@ -228,17 +244,64 @@
 	}
 
 	public void connect() throws Exception {
-		// Each new connection installs the menu bar on the main frame.
+		// A repeated connect event for a session that is already open changes nothing, so the
+		// user is not given a second ActivityBrowser on top of the first.
+		if (connected) {
+			return;
+		}
+		// The flag is set first: if the browser below fails to display, the session is still
+		// connected and keeps its menu bar and toolbar.
+		connected = true;
+		// Each new session installs the menu bar on the main frame and shows the toolbar.
 		MainFrame.getMainFrame().setJMenuBar(menuBar);
+		setToolbarShown(true);
 		if (Util.isWindows()) {
 		}
-		// Opens an ActivityBrowser at 1024 by 768 each time a connection is made.
+		// Opens an ActivityBrowser at 1024 by 768 once for each new session.
 		new ActivityBrowser().display(1024, 768, true);
 	} 
 
 	public void disconnect() {
-		// Removing the menu bar leaves its menus unreachable while disconnected.
+		connected = false;
+		// Removing the menu bar and hiding the toolbar leaves the menus and browsers unreachable
+		// while disconnected.
 		MainFrame.getMainFrame().setJMenuBar(null);
+		setToolbarShown(false);
+		// Windows from the ended session hold data loaded over the old connection and can no
+		// longer save it, so they are closed rather than left behind for the next login.
+		closeAllFrames();
+	}
+
+	/**
+	 * Shows or hides the toolbar and lays the panel out again, since the desktop takes over the
+	 * space the toolbar leaves.
+	 */
+	private void setToolbarShown(boolean shown) {
+		toolbar.setVisible(shown);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Closes every internal frame on the desktop, including iconified ones. Each frame is first
+	 * asked to close normally so its closing listeners run. A frame that vetoes the close is
+	 * disposed instead, because without a connection it has no way to finish what it wanted to
+	 * do before closing.
+	 */
+	private void closeAllFrames() {
+		// getAllFrames returns a new array, so frames can be closed while walking it.
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (JInternalFrame frame : frames) {
+			if (frame.isClosed()) {
+				continue;
+			}
+			try {
+				frame.setClosed(true);
+			} catch (PropertyVetoException e) {
+				frame.dispose();
+			}
+		}
+		desktop.repaint();
 	}
 
 	public String getDescription() {return null;}
